The update-check tests leave several paths of the update sheet untested. Nothing checks that an allowed install actually hands the downloaded APK to the installer. Nothing checks that a normal offer can be dismissed without downloading anything. The forced sheet's retry after the user visits the settings is described in a comment but never exercised. A failed download isn't checked for leftover files or stray launches. A missing or malformed manifest isn't checked to stay silent. Each of these paths can break a user's update or nag them wrongly, so each needs coverage.

Every test goes through `start` and `updateSheet`. `start` puts a manifest on `StubServer` and builds `MainActivity`. `updateSheet` waits for a showing `BottomSheetDialog` and checks its changelog text. From there the tests click `btnUpdate` and watch what follows. The normal offer in `higherVersionOffersUpdateThatEndsInInstallSettings` disallows unknown-source installs, so it always ends in the settings screen. The one test that allows installs, `unverifiedFileIsDeletedAndNotInstalled`, serves versionCode 5 so that verification fails. It therefore only proves the installer is not reached. No test shows the happy ending, where versionCode 2 passes verification with installs allowed and the APK goes to the installer.

The file knows two things about versionCode 2 with the served APK. First, the download completes and keeps a file of the served size in the external cache, so verification passed. Second, once verification passes, the flow either sends the user to the unknown-sources settings or, when that is not needed, to the installer. So I add a test that allows installs before clicking. It waits for the first started activity and requires that activity not to be the settings action. Its type must be the APK MIME type. Its data must be a content URI, and it must carry `FLAG_GRANT_READ_URI_PERMISSION`, because the installer reads a file in the app's own cache.

I deliberately do not pin the intent's action. An installer handoff can use either a view intent or the install-package action with the same data and type. Pinning one would tie the test to a choice the user never sees. The test also checks that the sheet is dismissed and that the cached file matches the served APK in length, mirroring the normal offer.

Take `{"versionCode": 2, "apkUrl": "https://updates.example/viumo-update.apk"}` with installs allowed. Today no test covers it. With the new test, the started intent's type must equal `application/vnd.android.package-archive`, and the sheet must be gone.

The second gap is dismissal. The first test asserts `isCancelable()` on the normal sheet, and the forced test proves a back press does nothing there. Nobody presses back on a cancelable sheet and checks the result. A new test builds a normal offer with its own changelog, so `updateSheet` confirms it is the right sheet. It calls `onBackPressed`, settles the same 200 ms the forced test uses, and asserts the sheet no longer shows. It then settles longer and asserts that no APK was cached and no activity was started. A dismissed offer that still downloads in the background would waste the user's data, and this pins that down.

The forced test has a comment saying the user comes back from the settings and can update again. The test stops after the first click, and it never checks that the first started activity really was the settings screen. I sharpen it in two ways. After the first wait it consumes the intent and asserts the settings action. Then it allows installs, clicks the same button again, waits for the next started activity and expects the APK MIME type.

Because the forced sheet must stay until the app is actually replaced, I also assert that the sheet is still showing after the installer is launched. That is what the test's name, `forcedUpdateCannotBeCancelledAndStaysUntilInstalled`, already promises. Consuming the first intent with `getNextStartedActivity` matters here. Otherwise `peekNextStartedActivity() != null` would return at once on the stale settings intent.

`failedDownloadOffersTheUpdateAgain` checks the button and progress bar but not the sheet itself. It also doesn't check what is left behind. Its title says the update is offered again, so the sheet must still be showing. A failed download must not leave a partial `viumo_update.apk` that a later verification could trip over. It must also not open anything. To assert on the cache, the test needs the activity, so `start` now keeps its result in `main`. The rest of that test stays as it is.

`noSheetForEqualOrLowerVersionOrIncompleteManifest` covers four manifests that parse cleanly but lack something. It does not cover a manifest that is an empty object or one that is cut off mid-way. Those are the shapes a half-written or truncated server response takes.

I add `{}` and one manifest that opens with `{"versionCode": 9, ` followed by the apk member and never closes. Under the present lines neither is checked. Under the new lines both must leave `ShadowDialog.getLatestDialog()` null after the 2000 ms settle. The truncated one would otherwise be the most tempting to misread, because it carries a high version and a URL. The loop already passes the manifest as the assertion message, so a failure still names the case. I update the comment above the array to list the two new shapes.

A server with no manifest at all is a separate case and gets its own test. `resetManifest` already treats null as "cleared", so `start(null)` asks for exactly that state. It then settles and asserts no dialog. This keeps the "nothing to offer" path honest even when the server has nothing to say.

With the new tests, the cache file path appears five times and the served APK path twice. The settings action string appears three times. I pull these into two small private helpers, `cachedApk` and `servedApk`, and two private constants, `UNKNOWN_SOURCES_SETTINGS` and `APK_MIME`. The first test and the unverified test switch to the helpers, which keeps all the file paths in one place. The values are character for character the ones the tests used before, so the first test asserts exactly what it did.

The only new import is `assertNotEquals`, for the installer test's check that the action is not the settings screen. `Intent` and `File` are already imported.

The header comment lists the covered cases, so it has to grow. It now names the installer handoff, the dismissed offer, the forced sheet's second try, and the missing or malformed manifests. A header that undersells the file would mislead whoever adds the next case.

None of these changes loosens an existing assertion. Every old check stays in place, and the forced and failed-download tests only gain checks.

@@ -2,9 +2,11 @@
  * Exercises the app's update check through MainActivity. Each test sets the update manifest JSON
  * on StubServer, builds the activity, then inspects the bottom sheet the check shows, or checks
  * that no sheet appears. The cases are a normal offer that downloads the APK and opens the
- * unknown-sources settings, a file that fails verification, a forced update that cannot be
- * dismissed, a failed download, and manifests that must show nothing. resetManifest clears the
- * manifest after each test, so only the next test's own setting applies.
+ * unknown-sources settings, the same offer handing the APK to the installer when installs are
+ * allowed, a normal offer dismissed without downloading, a file that fails verification, a forced
+ * update that cannot be dismissed and can be retried after the settings, a failed download that
+ * leaves nothing behind, and missing, incomplete or malformed manifests that must show nothing.
+ * resetManifest clears the manifest after each test, so only the next test's own setting applies.
  */
 package com.example.viumo;
 
@@ -12,6 +14,7 @@
 import static com.example.viumo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
      * around it.
      */
     private static final String APK = "\"apkUrl\": \"https://updates.example/viumo-update.apk\"";
+
+    /** The action of the settings screen where installs from unknown sources are allowed. */
+    private static final String UNKNOWN_SOURCES_SETTINGS = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    /** The MIME type the downloaded file carries when it is handed to the installer. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
 
     @BeforeClass
     public static void startServer() {
@@ -76,14 +85,47 @@
         // The download runs in the background, so the test waits for the first started activity.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.getAction());
+        assertEquals(UNKNOWN_SOURCES_SETTINGS, intent.getAction());
         assertEquals("package:com.example.viumo", intent.getDataString());
         // By the time the settings open, progress has reached 100 and the sheet has been
         // dismissed.
         assertEquals(100, progress.getProgress());
         assertFalse(sheet.isShowing());
         // The saved file in the external cache must be the same size as the served APK.
-        assertEquals(new File("stubs/media/viumo-update.apk").length(), new File(main.getExternalCacheDir(), "viumo_update.apk").length());
+        assertEquals(servedApk().length(), cachedApk(main).length());
+    }
+
+    @Test
+    public void allowedInstallHandsTheVerifiedApkToTheInstaller() {
+        MainActivity main = start("{\"versionCode\": 2, " + APK + "}");
+        BottomSheetDialog sheet = updateSheet("New improvements available");
+        // Installs are allowed, so a verified download skips the settings and goes to the installer.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        sheet.findViewById(R.id.btnUpdate).performClick();
+
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotEquals(UNKNOWN_SOURCES_SETTINGS, intent.getAction());
+        assertEquals(APK_MIME, intent.getType());
+        // The installer reads the cached file through a content URI, so it needs read permission.
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFalse(sheet.isShowing());
+        assertEquals(servedApk().length(), cachedApk(main).length());
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() {
+        MainActivity main = start("{\"versionCode\": 2, " + APK + ", \"changelog\": \"Maybe later.\"}");
+        BottomSheetDialog sheet = updateSheet("Maybe later.");
+        // The back press that the forced sheet ignores closes the normal offer.
+        sheet.onBackPressed();
+        settle(200);
+        assertFalse(sheet.isShowing());
+        // With the offer closed, nothing is fetched in the background and nothing is opened.
+        settle(2000);
+        assertFalse(cachedApk(main).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +137,7 @@
         updateSheet("New improvements available").findViewById(R.id.btnUpdate).performClick();
 
         waitUntil(() -> "Update could not be verified.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(main.getExternalCacheDir(), "viumo_update.apk").exists());
+        assertFalse(cachedApk(main).exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -114,16 +156,25 @@
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
         sheet.findViewById(R.id.btnUpdate).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(UNKNOWN_SOURCES_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // Unlike the normal offer, the forced sheet stays shown with the button visible, ready for
         // another try.
         assertTrue(sheet.isShowing());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnUpdate).getVisibility());
+
+        // Back from the settings with installs now allowed, the second try reaches the installer.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        sheet.findViewById(R.id.btnUpdate).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(APK_MIME, shadowOf(main).getNextStartedActivity().getType());
+        // Until the installer has replaced the app, the forced sheet keeps blocking it.
+        assertTrue(sheet.isShowing());
     }
 
     @Test
     public void failedDownloadOffersTheUpdateAgain() {
         // The APK host cannot be reached, so the download fails.
-        start("{\"versionCode\": 2, \"apkUrl\": \"https://unreachable.example/viumo-update.apk\", \"forceUpdate\": true}");
+        MainActivity main = start("{\"versionCode\": 2, \"apkUrl\": \"https://unreachable.example/viumo-update.apk\", \"forceUpdate\": true}");
         BottomSheetDialog sheet = updateSheet("New improvements available");
         sheet.findViewById(R.id.btnUpdate).performClick();
 
@@ -131,16 +182,23 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnUpdate).getVisibility());
         // A failure restores the button and hides the progress bar.
         assertEquals(View.GONE, sheet.findViewById(R.id.updateProgressBar).getVisibility());
+        // The sheet stays up for the retry, and nothing half-downloaded is left or opened.
+        assertTrue(sheet.isShowing());
+        assertFalse(cachedApk(main).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void noSheetForEqualOrLowerVersionOrIncompleteManifest() {
-        // Equal version, lower version, no versionCode, no apkUrl. None of these may show a sheet.
+        // Equal version, lower version, no versionCode, no apkUrl, an empty object and a manifest
+        // cut off before its closing brace. None of these may show a sheet.
         String[] manifests = {
                 "{\"versionCode\": 1, " + APK + "}",
                 "{\"versionCode\": 0, " + APK + "}",
                 "{" + APK + ", \"changelog\": \"x\"}",
-                "{\"versionCode\": 9, \"changelog\": \"x\"}"};
+                "{\"versionCode\": 9, \"changelog\": \"x\"}",
+                "{}",
+                "{\"versionCode\": 9, " + APK};
         for (String manifest : manifests) {
             start(manifest);
             // Nothing to wait for: the check runs its course while the looper runs.
@@ -148,6 +206,14 @@
             // The manifest is passed as the assertion message, so a failure names the case.
             assertNull(manifest, ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void noSheetWithoutManifest() {
+        // Null leaves the server with no manifest to serve, the same state resetManifest leaves.
+        start(null);
+        settle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static MainActivity start(String manifest) {
@@ -165,4 +231,14 @@
         assertEquals(changelog, ((TextView) sheet.findViewById(R.id.updateDescription)).getText().toString());
         return sheet;
     }
+
+    /** Where the app saves the downloaded APK. */
+    private static File cachedApk(MainActivity main) {
+        return new File(main.getExternalCacheDir(), "viumo_update.apk");
+    }
+
+    /** The APK the stub server serves for the update URL. */
+    private static File servedApk() {
+        return new File("stubs/media/viumo-update.apk");
+    }
 }
